The gift page always opens with an empty code input, so another screen that already holds a gift code, such as a message or promotion page, can only send the user there to type it again. Let a screen open the gift page with the code already filled in, for the user to check and redeem themselves. Opening the page without a code must behave as it does today.

When the page sets itself up, init() sets the title, looks up the code input through R.id.active_CDKEY_editText, stores it in cdkeyInput and moves straight on to the ViewPager. Nothing at that point looks at the intent that started the page, so a code known to the caller has no way in. Both MainTabAccountFragment and MainTabMineFragment start the page with a bare intent, which suits someone browsing their gifts but is useless to a screen that already has a code to hand over.

I want a small static method on the activity that takes a context and a code and returns the intent, with the extra's key kept private next to it. Publishing only the key would also work, but then each caller would have to know both the key and the type of its value. With the method, the writing and the reading of the extra sit in one class. It needs Context imported, since DialogInterface and Intent are the only imports from android.content so far. The two existing callers can keep their plain intents.

The value has to be read right after cdkeyInput is assigned, because that is the first moment there is a field to write to. I only fill the text in and do not send anything: redeeming uses the code up, so that step should remain the user's own action. A null or empty code is treated like no code at all, which lets a caller pass on whatever it has without checking first.

Take an intent carrying "ABC123". Under the present lines the extra is ignored and init() leaves the input untouched; under the new ones the input holds "ABC123" with the cursor at position 6, ready for a correction at the end. With the bare intent the fragments use, getStringExtra returns null, the check fails and setText is never called, so the input is exactly as it is now. One trap is the cursor: if the layout limits the length of the input, the field may keep fewer characters than it was given, and a selection based on the passed string would then be out of range. I therefore take the length from the field after setting it.

Recreation, on rotation for instance, runs init() again with the same intent and fills in the code once more. Android normally restores an input's saved text after onCreate, so anything the user has changed should win, though that is worth checking on a device because setup goes through the base class. A test should pin down four cases: a code passed in appears in full, a plain intent leaves the input blank, an empty code does the same, and opening with a code starts no redeem request.

@@ -7,6 +7,7 @@
  */
 package cn.com.garravo.android.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,15 +44,41 @@
  */
 public class GiftActivity extends BaseTitleBarFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    // Optional intent extra: the gift code to fill in when the page opens.
+    private static final String EXTRA_CDKEY = "cdkey";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private EditText cdkeyInput;
 
+    /**
+     * Builds an intent that opens this page with a gift code already in the input.
+     *
+     * @param context the context the page is started from
+     * @param code    the code to fill in; null or empty leaves the input as it is
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_CDKEY, code);
+        return intent;
+    }
+
+    // 预填兑换码. The code is only filled in; redeeming it is left to the user.
+    private void prefillCode() {
+        String code = getIntent().getStringExtra(EXTRA_CDKEY);
+        if (StringUtils.isNotEmpty(code)) {
+            cdkeyInput.setText(code);
+            // The field may limit its length, so the cursor is placed by what it actually holds.
+            cdkeyInput.setSelection(cdkeyInput.length());
+        }
+    }
+
     private void init() {
         getTitleBar().setTitle(R.string.tab_mine_my_gift);
 
         // 设置兑换码输入框
         this.cdkeyInput = findEditTextById(R.id.active_CDKEY_editText);
+        prefillCode();
 
         // 设置ViewPager
         viewPager = (ViewPager) findViewById(R.id.view_pager);
